The tip above the star ranking always shows its whole sentence beside the flag. A viewer needs to read it once, but there is no way to put it aside while browsing the list. Let a tap on the tip fold it down to the flag alone, and let another tap bring the sentence back. A folded tip should stay folded when the screen is recreated, and screen readers must still be able to read the sentence. The tip starts unfolded and looks as it does today. If the flag cannot be loaded, the sentence must always stay on screen.

The tip is configured once in bindTip and never changes afterwards. The method makes the view visible, sets the sentence from ranking_tip_receive, loads the flag, and fixes the spacing between them. No tap listener is set on the view there, and nothing in the fragment's own fields describes the tip, since requestId belongs to opening rooms. So the sentence stays beside the flag for as long as the list is open, however often the viewer has already read it.

The need is for a second appearance of the same view and a way to move between the two. The flag is the natural thing to keep, because it has a fixed size of 80 by 21 dp and identifies the tip without words. The sentence is the part that can go away. It is also the part whose length depends on the resource, so it is the one that can grow wide or wrap.

I could hide the whole view on a tap instead, which is shorter to write. But bindTip sets it to VISIBLE, and once it is gone there is nothing left to tap, so an accidental touch would lose the sentence until the screen is opened again. Folding down to the flag leaves a handle in place and makes the action reversible, which I prefer for something that sits directly above a list people are scrolling.

Three of the present settings only make sense with the sentence showing: the text itself, the 10 dp gap between flag and text, and the 12 dp padding on the right. I want these decided in one place for both appearances, so I move them out of bindTip into a small method that takes the view and whether it is folded. The gravity, the flag bounds, the background, the colour and the margins do not depend on the state and stay where they are.

The gap needs attention because TextView counts the compound drawable padding whenever a drawable is present, even if the text is empty. Clearing only the text would leave 10 dp of nothing after the flag, followed by 12 dp of right padding, and the background would look lopsided. Folded, the gap therefore becomes 0 and the right padding becomes the same 2 dp that is already used on the left.

Take a display density of 3. Today the left padding is 6 px, the flag 240 px, the gap 30 px and the right padding 36 px, so the view needs 312 px plus the width of the sentence, and a tap does not alter that. With the new behaviour the first display gives exactly the same 312 px plus the sentence. After one tap it is 6 plus 240 plus 0 plus 6, or 252 px with no text, and after a second tap it is back to 312 px plus the sentence.

The view can follow those numbers because bindTip already sets its width to WRAP_CONTENT, so changing the text and padding is enough and the layout parameters need no second pass. I should be honest about the height: the flag is 21 dp tall either way, so when the sentence fits on one line at the default font size, folding saves width and distraction, not vertical room. It gives height back only when the sentence wraps or a large font makes it taller than the flag.

The flag lookup is already treated as something that can return null. In that case folding would leave an empty strip of background with no hint of what it is. So I attach the tap listener only inside the existing null check, and the initial state is folded only when the flag exists and the viewer has chosen it. Without a flag the sentence is always shown, even if a folded choice was restored from an earlier instance.

The choice has to live somewhere that outlasts the view. A boolean field on the fragment covers the case where only the view is torn down and built again, because bindTip then reads the field. It does not cover the fragment itself being recreated, for example after a rotation or after the process is reclaimed while a room is in front. For that I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so bindTip sees the right value the first time.

I do not put the choice into persistent preferences. The sentence explains how the ranking works, and a viewer who opens the screen afresh another day should probably see it again. Saved instance state matches that: it follows this one screen and disappears with it. It also means that two instances showing different chart codes fold independently, which seems right because each has its own tip view. requestId stays out of the saved state, since it has nothing to do with this choice.

An empty TextView has nothing for a screen reader to speak. When folded, I set the sentence as the content description, so the flag is still announced with its meaning. When unfolded, I set the description back to null so the visible text is what gets read, and no stale description can mask it. Setting a click listener also makes the view clickable, so assistive services can offer the tap as an action. The fold target is only as tall as the tip itself, which is small, but enlarging it would change the present look.

The listener calls the same method that bindTip uses for the first display, passing the field it has just flipped. That keeps the initial appearance and the one after a tap from drifting apart, and it means a restored folded tip looks exactly like one folded by hand. A tap on the tip sends no statistics event and opens nothing.

A test should pin down the first display with no saved state: sentence present, 10 dp gap, 12 dp right padding, no content description. One tap should give empty text, a gap of 0, 2 dp on the right and the sentence as description, and a second tap should restore every first value. Saving after one tap and recreating should come up folded, while a missing flag should show the sentence with no listener attached whatever was saved. The one thing I still have to check is that the parent class sets no click listener of its own on the tip, because mine would replace it.

@@ -4,16 +4,20 @@
  * u_click__find_star and may open the room with a mode 6 bundle tagged by a new requestId.
  * onEventLivingResult, delivered on the main thread through EventBus, hands the current list,
  * adapter, layout manager and that requestId to LiveUtils. requestId is the only state the click
- * handler and the subscriber share.
+ * handler and the subscriber share. A tap on the tip folds it down to its flag or unfolds it again;
+ * tipCollapsed holds that choice and is kept in the saved instance state.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,6 +53,23 @@
 public class MarsStarRankingFragment extends RankingFragment<AnchorBean, RankingStarViewModel> {
 
     /**
+     * Saved instance state key for tipCollapsed.
+     */
+    private static final String STATE_TIP_COLLAPSED = "mars_star_tip_collapsed";
+    /**
+     * Padding in dp beside the flag: always on the left, and on the right when the tip is folded.
+     */
+    private static final float TIP_FLAG_PADDING_DP = 2f;
+    /**
+     * Gap in dp between the flag and the sentence of an unfolded tip.
+     */
+    private static final float TIP_TEXT_GAP_DP = 10f;
+    /**
+     * Padding in dp to the right of the sentence of an unfolded tip.
+     */
+    private static final float TIP_TEXT_PADDING_DP = 12f;
+
+    /**
      * Chart code from the chartsType argument, such as day, week, month or super when opened from
      * MarsRankingFragment.
      */
@@ -58,6 +79,25 @@
      * Null before any click; replaced by a new random UUID each time a room is opened.
      */
     private String requestId;
+    /**
+     * True while the viewer has the tip folded down to its flag.
+     */
+    private boolean tipCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so bindTip already sees the viewer's choice.
+        if (savedInstanceState != null) {
+            tipCollapsed = savedInstanceState.getBoolean(STATE_TIP_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_COLLAPSED, tipCollapsed);
+    }
 
     @Override
     protected void onBindingCreated(FragmentRankingBinding binding) {
@@ -86,7 +126,6 @@
     @Override
     protected void bindTip(TextView tvTip) {
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(ResourceText.getText(com.fenretia.android.xiu.R.string.ranking_tip_receive));
         tvTip.setGravity(Gravity.CENTER_VERTICAL);
         Drawable flag = ResourcesCompat.getDrawable(getResources(), com.fenretia.android.xiu.R.drawable.ic_flag_global_anchor, null);
         if (flag != null) {
@@ -94,9 +133,13 @@
             // bounds draws nothing. Here they are 80 by 21 dp.
             flag.setBounds(0, 0, SizeUtils.dp2px(80f), SizeUtils.dp2px(21f));
             tvTip.setCompoundDrawables(flag, null, null, null);
+            // Only a tip with a flag can fold; without one nothing would be left to see or tap.
+            tvTip.setOnClickListener(v -> {
+                tipCollapsed = !tipCollapsed;
+                applyTipState(tvTip, tipCollapsed);
+            });
         }
-        tvTip.setCompoundDrawablePadding(SizeUtils.dp2px(10f));
-        tvTip.setPadding(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(12f), 0);
+        applyTipState(tvTip, flag != null && tipCollapsed);
         tvTip.setBackgroundResource(com.fenretia.android.xiu.R.drawable.bg_mars_tip);
         // ARGB: alpha 0x99 is 153 of 255, so white at about 60 percent opacity.
         tvTip.setTextColor(0x99ffffff);
@@ -109,6 +152,28 @@
         layoutParams.topMargin = SizeUtils.dp2px(3f);
         layoutParams.bottomMargin = SizeUtils.dp2px(3f);
         tvTip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets everything about the tip that depends on whether it is folded: the sentence, its
+     * spacing and what a screen reader announces.
+     */
+    private void applyTipState(TextView tvTip, boolean collapsed) {
+        CharSequence tip = ResourceText.getText(com.fenretia.android.xiu.R.string.ranking_tip_receive);
+        int flagPadding = SizeUtils.dp2px(TIP_FLAG_PADDING_DP);
+        if (collapsed) {
+            tvTip.setText("");
+            // The flag has no words of its own, so the sentence stays available as a description.
+            tvTip.setContentDescription(tip);
+            // TextView counts this gap even when the text is empty.
+            tvTip.setCompoundDrawablePadding(0);
+            tvTip.setPadding(flagPadding, 0, flagPadding, 0);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setContentDescription(null);
+            tvTip.setCompoundDrawablePadding(SizeUtils.dp2px(TIP_TEXT_GAP_DP));
+            tvTip.setPadding(flagPadding, 0, SizeUtils.dp2px(TIP_TEXT_PADDING_DP), 0);
+        }
     }
 
     @Override
